On the complaint screen, a chosen picture cannot be swapped for another. A user who picked the wrong one has to delete its thumbnail and then add a new picture, which lands at the end of the list, so pictures that tell a story in sequence end up out of order. Tapping a thumbnail should let the user pick one other picture that takes its place, leaving the remaining pictures where they are, even when the maximum number is already chosen. Backing out of the picker must keep the current picture. The add tile, the delete button and the limit of six stay as they are.

The chosen pictures live in pathResult, and each path gets a thumbnail with an img view and a del view. Glide loads the picture into img, but I see no click handler attached there, so tapping the picture does nothing. The picker is opened only from chooseImg, and whatever it returns goes through pathResult.addAll. The result handler therefore knows a single outcome, which is that the list grows at its end.

That is awkward for a complaint, where the pictures are often screenshots of a conversation. Suppose pathResult holds a.jpg, b.jpg and c.jpg, and b.jpg turns out to be the wrong one. Today the user removes b.jpg and picks d.jpg from the add tile, which gives a.jpg, c.jpg, d.jpg. To get d.jpg into the middle, the user would also have to remove c.jpg and pick it again. updateImgs walks the list by index, so the order on screen is probably also the order in which the pictures are sent.

What the handler lacks is the knowledge of why the picker was opened. I will keep that in a field, replacePosition, which holds the index to overwrite, or -1 when the picks are to be appended. With the same three pictures, tapping b.jpg sets replacePosition to 1. The handler then stores d.jpg at index 1, and the list becomes a.jpg, d.jpg, c.jpg.

A second request code would be the other obvious way to tell the two cases apart. The code uses Constants.RESULT_CODE_1, and whether a suitable second constant exists would have to be checked. Even with one, the handler would still need to remember which index was tapped, because the picker's result only carries paths. A single field answers both questions, so the request code can stay as it is.

Opening the picker involves a permission request, a check of granted, the call to SelectSystemPhoto and the registration through addSubscribe. All of it sits inside the chooseImg listener at the moment. Copying it for the thumbnails would leave two permission flows to keep in step, so I will move it into one private method that takes the selection limit and the position. The three permissions, their order and the silent return when they are refused carry over unchanged.

The limit differs between the two callers. The add tile keeps offering the free slots: with two pictures chosen it passes 6 - 2, which is 4, and with a null list it passes 6, the same numbers as today. A thumbnail passes 1, since one picture replaces one. That fixed value matters when all six are taken, because the free-slot formula would then give 0, while a replacement leaves the total at six and needs no free slot. A limit of 1 is nothing new for the picker either, as the add tile already produces it when five pictures are chosen.

replacePosition is assigned only once the permissions are granted, right before the picker opens, and both callers always supply a value. An index left over from an earlier replacement therefore cannot leak into a later trip from the add tile, because that trip writes -1 first. If the user backs out of the picker, there is no path to store. Either the result is null or empty, or obtainPathResult throws and the existing catch takes over, and pathResult is untouched in each case. So nothing has to be reset on cancel.

The handler should still not trust the index blindly. If the activity is recreated while the picker is in front, the fields start afresh, replacePosition is -1 and the pick is appended, as happens now. Checking that replacePosition lies in pathResult.indices covers both that value and any index that no longer fits the list. I also require a non-empty result before reading its first element. When that condition fails, the code falls back to addAll, which does nothing for an empty list.

After a replacement the handler goes on to loadSystemImg(pathResult), just as it does after an append, so the new thumbnail appears and every listener is bound to its current index. The comment in the handler says that new picks are appended rather than replacing anything in the list, which would only be half true, so it has to describe both cases.

A test should start from three paths, replace the one at index 1 and expect the same size, with the new path in the middle. It should then open the picker from the add tile and expect the next pick at the end, which proves that the old index is not reused. Two further cases are worth having: a replacement with six pictures chosen, which must still offer one selection and end with six, and a cancelled replacement, which must leave the list as it was.

@@ -62,6 +62,11 @@
      * delete buttons shrink.
      */
     private val pathResult: ArrayList<String> = arrayListOf()
+    /**
+     * Index in pathResult of the image that the next pick replaces, or -1 when picks are appended;
+     * it is set each time the picker opens.
+     */
+    private var replacePosition = -1
 
     init {
         mPresenter.attachView(this)
@@ -142,6 +147,11 @@
                 Glide.with(this)
                     .load(paths[position]).into(img)
 
+                img.setOnClickListener {
+                    // One image takes the place of one, so this works with all 6 chosen too.
+                    openPicker(1, position)
+                }
+
 
                 del.setOnClickListener {
                     // onActivityResult passes pathResult itself, so this removes the image from
@@ -166,38 +176,36 @@
 
 
             chooseImg.setOnClickListener {
-
-                val subscribe = RxPermissions(this)
-                    .request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    ).subscribe { granted ->
-                        // Without the permissions the picker could not read the images.
-                        if (!granted) return@subscribe
-                        // Limits the picker to the free slots: with 2 images already chosen, 6 - 2
-                        // allows 4 more; with no list yet, all 6.
-                        var maxSelectable = 0
-                        if (paths != null) {
-                            maxSelectable = 6 - paths.size
-                        } else {
-                            maxSelectable = 6
-                        }
-                        PictureSelectUtils.SelectSystemPhoto(
-                            this,
-                            Constants.RESULT_CODE_1,
-                            maxSelectable
-                        )
-                    }
-                // Registers the permission subscription with the base activity.
-                addSubscribe(subscribe)
-            }
-
-
-        }
-
-    }
-
+                // Limits the picker to the free slots: with 2 images already chosen, 6 - 2
+                // allows 4 more; with no list yet, all 6.
+                openPicker(6 - (paths?.size ?: 0), -1)
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Asks for the permissions, then opens the picker for at most maxSelectable images. The pick
+     * replaces the image at position in pathResult; with -1 the picks are appended.
+     */
+    private fun openPicker(maxSelectable: Int, position: Int) {
+        val subscribe = RxPermissions(this)
+            .request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            ).subscribe { granted ->
+                // Without the permissions the picker could not read the images.
+                if (!granted) return@subscribe
+                replacePosition = position
+                PictureSelectUtils.SelectSystemPhoto(this, Constants.RESULT_CODE_1, maxSelectable)
+            }
+        // Registers the permission subscription with the base activity.
+        addSubscribe(subscribe)
+    }
 
     private fun updateImgs(imgPathList: List<String>) {
         val params: HashMap<String, RequestBody> = HashMap()
@@ -254,11 +262,15 @@
         when (requestCode) {
             Constants.RESULT_CODE_1 -> {
                 try {
-                    // New picks are appended rather than replacing the list, so the chosen images
-                    // build up across several trips to the picker.
+                    // A pick made from a thumbnail takes that image's place. All other picks are
+                    // appended, so the chosen images build up across several trips to the picker.
                     if (Matisse.obtainPathResult(data) != null) {
                         val tPathResult: List<String> = Matisse.obtainPathResult(data)
-                        pathResult.addAll(tPathResult)
+                        if (replacePosition in pathResult.indices && tPathResult.isNotEmpty()) {
+                            pathResult[replacePosition] = tPathResult[0]
+                        } else {
+                            pathResult.addAll(tPathResult)
+                        }
                         loadSystemImg(pathResult)
                     }
                 } catch (e: Exception) {
